The end-to-end tests for the reservation client repeat the same steps in nearly every case. They call with the literal "token", walk the long chain from answer to reservation list, and spell out the error-answer checks twice. Only one test confirms that a successful answer has no errors. The others would fail with a bare NullPointerException rather than a clear assertion. The features test also never checks that asking for id 102 returns just that one reservation, although its comment says so. Every successful lookup should be checked the same way, and error cases should read as one line each.

Every test in this class goes through the private call helper. It points the port at the local stand-in, builds a GetReservationDetails request with provider "corteos" and returns the GetReservationDetailsResult. That helper is sound. The trouble is in what each test does with its result.

Four tests want a successful answer, and they each handle it differently. httpPortGetsReservationById keeps the response and checks assertNull(result.getErrors()) before reading it. httpsPortGetsEveryReservationOfComplexReservation, clientBuiltFromServedWsdlCompletesCall and portsWithFeaturesCompleteCall chain straight through getResult().getReserves().getReservationModel(). If the stand-in ever answered those calls with an error, getResult() would be null and the test would die with a NullPointerException somewhere in the chain. The message would not say that the answer carried an error. So the "no errors, result present" contract is checked once out of four times, and that unevenness is the real weakness.

The same long chain, getResult().getReserves().getReservationModel(), is typed four times, and the literal "token" appears five times. Both are noise that hides what each test is actually about. That means which port, which ids, and which field of the reservation.

errorsComeBackWithoutResult has the mirror-image duplication. Two three-line blocks each make a call, compare getErrors().getString() with a one-element list, and assert the result is null. The blocks differ only in reservation id, token and expected message.

I want two small helpers next to call. The first is a successful lookup that always uses the valid token. It asserts that getErrors() is null and that getResult() is not null, then returns the whole response. I keep the response as the return type on purpose. The first test reads getResult().getName() as well as the reservations, so it needs more than the list. The second helper is built on the first and returns just the reservation list. That is what the other three success tests want. For the error side, one assertion helper takes the port, both ids, the token and the expected message. It checks that the errors equal exactly that one message and that there is no result.

I considered folding everything into call itself by having it assert success. That breaks the error test, which needs call to return error answers untouched, and call is the one place every path already goes through. Keeping call as the raw primitive and layering the checking helpers on top is the smaller and clearer shape.

I also considered a helper returning the result object instead of the response. I don't want to name the result's type in new code when no line of this class writes it. Returning the response and letting the one test that needs getName() read getResult() avoids that.

The valid token becomes a constant, TOKEN, with value "token". The empty-token case stays written out as "" in the error test because that value is the point of the case. The constant keeps the five identical literals from drifting apart if the stand-in ever changes which tokens it accepts.

For the expected error list I keep Arrays.asList(message), as the current lines do, so the comparison is the same List equality as before. The Arrays import also stays in use. assertNotNull is new and needs a static import beside the existing assertEquals and assertNull ones.

No check is dropped. The assertNull on errors in the first test moves into the lookup helper rather than disappearing. The HTTPS, WSDL and features tests each gain both the no-errors and the result-present checks. The two error checks keep their exact message texts and their null-result assertions.

The features test gets one sharpening. Its comment says "id 102 returns just that reservation", but today it only compares get(0).getIdReserve() with 102. A list of two reservations starting with 102 would pass. I split it into a size check of 1 followed by the id check, so the comment becomes true of the code. That mirrors the first test, which already asserts size 1 for id 101.

Two examples show the difference. A call on the HTTPS port with idReserve 0 and idComplexReserve 100 goes through the new reservations helper. If the stand-in answers normally, the helper finds errors null and a result, and returns the list with 101 and 102 as before, so the test asserts the same three things it does now. If the stand-in instead answered with errors and no result, the current lines throw a NullPointerException at getReserves(). The new lines fail at assertNull(result.getErrors()) with an assertion that shows the unexpected errors. In the error test, a call with id 999 and TOKEN still expects exactly the list containing "No reservation found for id 999" and a null result, in one line instead of three.

The edge cases are mostly about what not to touch. The class header comment still holds, because every test still goes through call. The call javadoc about idReserve taking priority over idComplexReserve is unchanged and still accurate, since both helpers forward the ids untouched. clientBuiltFromServedWsdlCompletesCall still takes get(0) of the reservations for id 201, and its Is3D, hotel name and FileBase64 assertions stay as they are. The port construction, whether plain, from the served WSDL, or with ComponentsFeature and AddressingFeature(false), stays inside each test because that is what distinguishes them.

After this, a new success case is one line to get the reservations and then its specific assertions. A new error case is one assertOnlyError line. Each case is guaranteed the same baseline checks without anyone remembering to add them.

@@ -8,6 +8,7 @@
 package com.bridevik.pi.hcm.travel.getReserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 import standin.SIGetReservOUTStandIn;
 
 public class SIGetReservOUTServiceTest {
+
+    // Any nonempty token is accepted by the stand-in. Only the error case sends an empty one.
+    private static final String TOKEN = "token";
 
     private static Endpoint standIn;
     private static String address;
@@ -73,13 +77,37 @@
         return port.siGetReservOUT(request).getGetReservationDetailsResult();
     }
 
+    /**
+     * Makes a call with a valid token that must succeed: the answer carries no errors and has a
+     * result.
+     */
+    private static GenericServiceResponseOfReservationContainerModel lookup(SIGetReservOUT port, int idReserve,
+            int idComplexReserve) {
+        GenericServiceResponseOfReservationContainerModel result = call(port, idReserve, idComplexReserve, TOKEN);
+        assertNull(result.getErrors());
+        assertNotNull(result.getResult());
+        return result;
+    }
+
+    /** Makes a successful call as lookup does and returns the reservations it found. */
+    private static List<ReservationModel> reservations(SIGetReservOUT port, int idReserve, int idComplexReserve) {
+        return lookup(port, idReserve, idComplexReserve).getResult().getReserves().getReservationModel();
+    }
+
+    /** Makes a call that must fail with exactly the given message and carry no result. */
+    private static void assertOnlyError(SIGetReservOUT port, int idReserve, int idComplexReserve, String clientToken,
+            String message) {
+        GenericServiceResponseOfReservationContainerModel result = call(port, idReserve, idComplexReserve, clientToken);
+        assertEquals(Arrays.asList(message), result.getErrors().getString());
+        assertNull(result.getResult());
+    }
+
     @Test
     public void httpPortGetsReservationById() {
         // Reservation 101 with complex id 0 selects exactly one reservation, and that reservation
         // belongs to complex reservation 100.
-        GenericServiceResponseOfReservationContainerModel result = call(new SIGetReservOUTService().getHTTPPort(), 101, 0, "token");
+        GenericServiceResponseOfReservationContainerModel result = lookup(new SIGetReservOUTService().getHTTPPort(), 101, 0);
 
-        assertNull(result.getErrors());
         assertEquals("Business trip to Saint Petersburg", result.getResult().getName());
         List<ReservationModel> reserves = result.getResult().getReserves().getReservationModel();
         assertEquals(1, reserves.size());
@@ -99,8 +127,7 @@
     public void httpsPortGetsEveryReservationOfComplexReservation() {
         // With idReserve 0 the endpoint matches on complex id 100 instead. It returns the matches
         // in data-file order, 101 then 102.
-        List<ReservationModel> reserves = call(new SIGetReservOUTService().getHTTPSPort(), 0, 100, "token")
-                .getResult().getReserves().getReservationModel();
+        List<ReservationModel> reserves = reservations(new SIGetReservOUTService().getHTTPSPort(), 0, 100);
 
         assertEquals(2, reserves.size());
         assertEquals(101, reserves.get(0).getIdReserve());
@@ -113,13 +140,8 @@
 
         // An empty token fails before any lookup. Id 999 matches nothing, and the message names
         // idReserve because it is nonzero. Both answers carry errors and no result.
-        GenericServiceResponseOfReservationContainerModel noToken = call(port, 101, 0, "");
-        assertEquals(Arrays.asList("The client token is required"), noToken.getErrors().getString());
-        assertNull(noToken.getResult());
-
-        GenericServiceResponseOfReservationContainerModel unknown = call(port, 999, 0, "token");
-        assertEquals(Arrays.asList("No reservation found for id 999"), unknown.getErrors().getString());
-        assertNull(unknown.getResult());
+        assertOnlyError(port, 101, 0, "", "The client token is required");
+        assertOnlyError(port, 999, 0, TOKEN, "No reservation found for id 999");
     }
 
     @Test
@@ -129,8 +151,7 @@
         SIGetReservOUTService service = new SIGetReservOUTService(new URL(address + "?wsdl"),
                 new QName("urn://bridevik.com/pi/HCM/TRAVEL", "SI_get_reserv_OUTService"));
 
-        ReservationModel hotel = call(service.getHTTPPort(), 201, 0, "token")
-                .getResult().getReserves().getReservationModel().get(0);
+        ReservationModel hotel = reservations(service.getHTTPPort(), 201, 0).get(0);
 
         // Is3D is read as a Boolean, so a missing value is null, not false.
         assertNull(hotel.getHotel().getSelectedHotel().isIs3D());
@@ -147,6 +168,8 @@
 
         // The call succeeds with WS-Addressing turned off for this port, and id 102 returns just
         // that reservation.
-        assertEquals(102, call(port, 102, 0, "token").getResult().getReserves().getReservationModel().get(0).getIdReserve());
+        List<ReservationModel> reserves = reservations(port, 102, 0);
+        assertEquals(1, reserves.size());
+        assertEquals(102, reserves.get(0).getIdReserve());
     }
 }
